The node store behind the virtual tree has a fixed limit of 1,048,576 nodes, but code using it cannot ask how many nodes it holds or how many more will fit. The limit shows only when an insert fails, and then as a bare array index error that mentions neither the store nor the key. Let callers find out how full the store is and whether a known number of further nodes will fit. When it is full, an insert should fail with an exception stating the limit and the rejected key. Inserts below the limit must behave as they do today.

The limit on this store is fixed by two private constants, `MAX_PAGES` at 4096 and `PAGE_SIZE` at 256, so 1,048,576 nodes is all it can ever hold. The class comment states the formula, but a formula in a comment is no help to running code. Something about to index a large file may well know its record count up front, and today it has nothing to compare that count with. It finds out by adding nodes until one fails, after the work for a million nodes is already done.

The failure itself is also poor. When the current page refuses a node, `add` increments `currPage_` and stores a new page at that position. After page 4095 fills, `currPage_` becomes 4096 and the store goes past the end of `pages_`, as the comment there admits. The caller gets an array index exception about position 4096, which says nothing about a node limit or the key that was turned away. `currPage_` also stays at 4096, so the next `add` breaks even earlier, on the lookup in the `if` condition.

The count I need already exists. `add` returns `virtualIndex_++`, numbers are handed out in order and never reused, so the next number is also the number of nodes stored. I can expose that as `getNodeCount`, derive `getNodesRemaining` from it, and add `hasRoomFor` for the question a caller really has before a bulk load. A `MAX_NODES` constant computed from the two existing ones keeps the arithmetic and the error text tied to the same limit. No second counter is needed, so nothing can drift.

For the full case I test whether `currPage_` is already the last page, inside the branch where a page has just refused a node. The alternative is to compare the node count with the limit at the top of `add`. I prefer the branch because that is exactly where another page is required, and the ordinary path through `add` then gains no work at all. Throwing before the increment also leaves `currPage_` at 4095, so every later attempt meets the same full page and gets the same explanation.

Raising the limit or letting the page array grow would be another route, but it changes how much memory a tree may take, and that is a separate decision. Any limit that remains would still need to be visible, so this is useful either way.

Take a store holding 1,000 nodes. Today there is no method to ask about it; with the new ones, `getNodeCount` gives 1,000, `getNodesRemaining` gives 1,047,576, and `hasRoomFor(2000000)` is false. Now take a store holding 1,048,576 nodes, numbered 0 to 1,048,575. One more `add` today fails on index 4096. Under the new lines it throws a `RuntimeException` whose message begins with the class name, gives 1048576 as the limit, and carries the key and `indexNum`.

The exception type is the one thing an existing caller could notice. I use plain `RuntimeException` because `add` already throws that when a fresh page refuses a node. Anything catching `RuntimeException` still works, but code catching the array index exception specifically would stop matching, so that has to be checked. The tree takes the return value of `add` as its root and as each new node's number, and those values are untouched. The count methods are synchronized like `add`, so they read a current value, but they reserve nothing: with several threads adding, a true answer from `hasRoomFor` can be out of date by the time of the insert.

A test should pin down a new store reporting zero nodes and full room, the count following each `add` across the step from node 255 to node 256, and `hasRoomFor` being true for exactly the remaining number and false for one more. It should then fill the store, check that the last number is 1,048,575, and confirm that two further inserts both fail with the limit in the message while the count stays put.

@@ -5,7 +5,10 @@
  * Works by allocation fixed size pages. Pages allocated as needed until array of pages runs out
  * of space...then Exception thrown.
  * <p>
- * For any client application, the maximum number of nodes in the tree is MAX_PAGES * PAGE_SIZE
+ * For any client application, the maximum number of nodes in the tree is MAX_PAGES * PAGE_SIZE.
+ * Use hasRoomFor() or getNodesRemaining() to check against that limit before adding nodes.
+ * @see #hasRoomFor(int)
+ * @see #getNodesRemaining()
  * @see #MAX_PAGES
  * @see #PAGE_SIZE
  */
@@ -15,6 +18,11 @@
 	 */
 	private static final int MAX_PAGES = 4096;
 	private static final int PAGE_SIZE = 256;
+	
+	/**
+	 * The most nodes that one factory can hold
+	 */
+	private static final int MAX_NODES = MAX_PAGES * PAGE_SIZE;
 	
 	/**
 	 * Offset of key element for a given key item
@@ -57,9 +65,14 @@
 	 * Adds a new node using the arrays provided by the page
 	 */
 	protected synchronized int add(char[] c, int indexNum, int fileOffset) {
-		// A full page moves allocation to a new page. After page 4095 fills, currPage_ indexes
-		// past pages_ and the array access throws.
+		// A full page moves allocation to a new page. When the last page is full, currPage_ stays
+		// on it, so every later add fails with the same message.
 		if(pages_[currPage_].add(c,indexNum,fileOffset) == false) {
+			if(currPage_ == MAX_PAGES - 1) {
+				throw new RuntimeException(getClass().getName() + 
+						" is full, limit is " + MAX_NODES + " nodes, cannot add key=" + 
+						new String(c) + " with indexNum=" + indexNum);
+			}
 			currPage_ += 1;
 			pages_[currPage_] = new WCVirtualNodePage(PAGE_SIZE,keyOffset_,keyLength_);
 			if(pages_[currPage_].add(c,indexNum,fileOffset) == false) {
@@ -72,6 +85,29 @@
 		return virtualIndex_++;
 	}
 	
+	/**
+	 * Number of nodes added so far. Node numbers start at 0 and are never reused, so the
+	 * next number is also the count.
+	 */
+	protected synchronized int getNodeCount() {
+		return virtualIndex_;
+	}
+	
+	/**
+	 * Number of nodes that can still be added before the factory is full
+	 */
+	protected synchronized int getNodesRemaining() {
+		return MAX_NODES - virtualIndex_;
+	}
+	
+	/**
+	 * Tells whether the given number of further nodes will fit. Nothing is reserved, so the
+	 * answer only holds until another node is added.
+	 */
+	protected boolean hasRoomFor(int count) {
+		return count <= getNodesRemaining();
+	}
+	
 	protected WCVirtualNodePage getPage(int index) {
 		// Negative indexes, such as the -1 "no link" value, give null. The getters then return -1
 		// or null and the setters do nothing.
